The tips dialog cannot be set up before it is shown. Its title, content, close-icon and button setters write directly into views that only exist once initView has run. So the usual chain of constructing the dialog, setting title, text and listeners, then showing it fails on the first setter.

Callers should be able to configure the dialog in any order, before or after it is displayed, and see the result on screen. Today's behaviour must stay the same:
- attaching a listener reveals its button;
- text alone never changes visibility;
- hiding the close icon removes its space.

Today every public setter on HerosSdkTipsDialog dereferences a view field straight away. hideClose calls iv_close.setVisibility, setTitle calls tv_title.setText, setContent calls tv_content.setText, and the three button pairs call setOnClickListener, setVisibility and setText on negative, positive and neutral. All six of those fields are assigned in one place only, initView, from findViewById. The class comment already admits the consequence: a setter called before initView has run hits a null field.

That makes the fluent style of the setters almost useless. Each setter returns this so calls can be chained. But the natural chain is to construct the dialog, configure it, then show it, and that chain runs the setters before the views are bound. The chain only works if the caller first forces the dialog through its setup, probably by showing it, and then configures it while it is already on screen. That order is backwards for a prompt, and it leaves a moment where the dialog shows layout defaults.

I want the setters to stop depending on when they are called. The approach is to have the dialog remember what was asked of it. Each setter records its value in a field. If the views are already bound, it also writes the value through immediately, exactly as today. At the end of initView, whatever was recorded is applied to the freshly bound views. Configuration before binding is then deferred rather than fatal, and configuration after binding behaves exactly as it does now.

There are two natural hooks for the deferred application. One is initData, which is empty and is probably called by BaseDialog after initView. The other is the tail of initView itself. I apply the pending state at the end of initView, right after the last findViewById. Only at that point do I know for certain that the fields are assigned, and I do not want correctness to hang on a call order in BaseDialog that I would still have to check. initData and initEvent stay empty.

To know whether to write through, I add a viewsBound flag set in initView just before applying pending state. I considered testing one of the view fields for null instead. But a single explicit flag says what it means, and it does not tie the decision to one particular view. The views are always bound together, so one flag covers all of them.

The recorded state is deliberately small:
- the title and content strings;
- the three button texts;
- the three listeners;
- a shown flag per button;
- a closeHidden flag.

The shown flags are needed because setNegativeListener(null) today still makes the negative button VISIBLE with no listener. A null listener field alone could not tell "never asked" from "asked with null". With a separate flag, a deferred call to any listener setter reproduces today's immediate effect: the listener, null or not, is set, and the button is revealed.

The text setters record their value without touching visibility, so the documented rule survives. Attaching a listener remains the only thing that makes a button visible. The comment on setNeutralText stays true: a neutral button with text but no listener keeps the visibility the layout gave it. The same goes for hideClose, which still uses GONE, so the comment about giving up layout space still holds.

Null strings need a decision. When the views are bound, setTitle(null) still calls setText(null) immediately, so that path is unchanged. In the deferred path I apply a recorded string only when it is non-null. So setTitle(null) before binding leaves the layout's own text instead of an empty one. That is the only reading that avoids blanking every title the caller never set. The deferred state cannot otherwise distinguish "not set" from "set to null", and adding a flag per string to preserve that difference would buy nothing a caller could rely on today, since today that call simply crashes.

I factor the application into two small private methods. applyPending handles the close icon, title and content, then delegates each button to applyButton. applyButton takes the button, its recorded text, its shown flag and its listener. Within applyButton the text is applied before the visibility, but the order does not matter: text and visibility are independent properties of the button.

Calling the same setter twice keeps the last value in both paths, because each call overwrites the recorded field and, when bound, the view as well. If initView were ever run again on the same instance, for example after re-creation, the recorded state would be replayed onto the new views. That is an improvement over silently losing configuration.

Take an example. A caller constructs the dialog and chains setTitle("Notice"), setContent("Update available"), setPositiveText("OK") and setPositiveListener(l) before showing it. Under the present lines, the first call throws a NullPointerException from tv_title.setText, because tv_title is still null. Under the new lines, those calls only fill title, content, positiveText, positiveListener and positiveShown. When initView binds the views, applyPending puts "Notice" and "Update available" into the two text views. applyButton then sets "OK" on positive, attaches l and makes it VISIBLE. negative and neutral were never asked for, so they keep their layout visibility.

A second example covers calls after binding. Once initView has run, a call to setNeutralText("Later") writes through at once, just as today, and neutralShown stays false. If setNeutralListener(m) follows, neutral gets m and becomes VISIBLE immediately, and both values are also remembered.

The class comment has to change too. It says that every setter writes straight to a view and would hit a null field before initView. After this work it should say that setters record their value, write through once the views are bound, and have earlier values applied at the end of initView. The sentences about listeners being the only way to reveal a button stay as they are, because they remain true. No public name or signature changes, so existing chains keep compiling and keep their results when the dialog is already set up.

A test should pin down these cases:
- Configuring a fresh dialog before binding does not throw, and after initView the title, content and button texts match what was set.
- A button given only text stays at its layout visibility, while a button given a listener, even a null one, becomes VISIBLE.
- hideClose before binding leaves iv_close GONE.
- Setting a value after binding reaches the view immediately.
- The last of two calls to the same setter wins.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt dialog with a title, a body text, a close icon and up to three buttons,
  * configured through chained setters that each return the same dialog. initView binds all six
- * views from the v5 tips layout. Every setter writes straight to one of those views, so a setter
- * called before initView has run would hit a null field. Attaching a listener is the only thing
+ * views from the v5 tips layout. Every setter records its value on the dialog and, once those views
+ * are bound, also writes it straight through; anything set before initView has run is applied at the
+ * end of initView, so the dialog can be configured before it is shown. Attaching a listener is the only thing
  * here that makes a button visible; the text setters change the label alone.
  */
 package com.dramevex.gamesdk.login.view.v5;
@@ -21,6 +22,13 @@
     private ImageView               iv_close;
     private TextView                tv_title, tv_content;
     private Button                  negative, positive, neutral;
+
+    // Values requested through the setters, kept so they can be applied once initView has bound the views.
+    private boolean                 viewsBound;
+    private String                  title, content;
+    private String                  negativeText, positiveText, neutralText;
+    private View.OnClickListener    negativeListener, positiveListener, neutralListener;
+    private boolean                 negativeShown, positiveShown, neutralShown, closeHidden;
 
     public HerosSdkTipsDialog(Context context) {
         super(context);
@@ -44,6 +52,8 @@
         negative    = (Button) findViewById(R.id.herosdk_tips_negative_button_v5);
         positive    = (Button) findViewById(R.id.herosdk_tips_positive_button_v5);
         neutral     = (Button) findViewById(R.id.herosdk_tips_neutral_button_v5);
+        viewsBound  = true;
+        applyPending();
     }
 
     @Override
@@ -62,22 +72,62 @@
     }
 
     /**
+     * Replays everything the setters recorded onto the views bound by initView. Strings that were
+     * never set are left as the layout has them.
+     */
+    private void applyPending()
+    {
+        if (closeHidden) {
+            iv_close.setVisibility(View.GONE);
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        applyButton(negative, negativeText, negativeShown, negativeListener);
+        applyButton(positive, positiveText, positiveShown, positiveListener);
+        applyButton(neutral, neutralText, neutralShown, neutralListener);
+    }
+
+    private void applyButton(Button button, String text, boolean shown, View.OnClickListener listener)
+    {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (shown) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the icon also gives up its layout space.
      */
     public HerosSdkTipsDialog hideClose()
     {
-        iv_close.setVisibility(View.GONE);
+        closeHidden = true;
+        if (viewsBound) {
+            iv_close.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (viewsBound) {
+            tv_title.setText(title);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setContent(String content)
     {
-        tv_content.setText(content);
+        this.content = content;
+        if (viewsBound) {
+            tv_content.setText(content);
+        }
         return this;
     }
 
@@ -87,34 +137,52 @@
      */
     public HerosSdkTipsDialog setNegativeListener(View.OnClickListener listener)
     {
-        negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
+        negativeListener = listener;
+        negativeShown = true;
+        if (viewsBound) {
+            negative.setOnClickListener(listener);
+            negative.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setNegativeText(String text)
     {
-        negative.setText(text);
+        negativeText = text;
+        if (viewsBound) {
+            negative.setText(text);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setPositiveListener(View.OnClickListener listener)
     {
-        positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
+        positiveListener = listener;
+        positiveShown = true;
+        if (viewsBound) {
+            positive.setOnClickListener(listener);
+            positive.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setPositiveText(String text)
     {
-        positive.setText(text);
+        positiveText = text;
+        if (viewsBound) {
+            positive.setText(text);
+        }
         return this;
     }
 
     public HerosSdkTipsDialog setNeutralListener(View.OnClickListener listener)
     {
-        neutral.setOnClickListener(listener);
-        neutral.setVisibility(View.VISIBLE);
+        neutralListener = listener;
+        neutralShown = true;
+        if (viewsBound) {
+            neutral.setOnClickListener(listener);
+            neutral.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -124,7 +192,10 @@
      */
     public HerosSdkTipsDialog setNeutralText(String text)
     {
-        neutral.setText(text);
+        neutralText = text;
+        if (viewsBound) {
+            neutral.setText(text);
+        }
         return this;
     }
 
